When a family search runs, the genus and species lists read from FishBase go to French Wikipedia and to Commons, but Wikispecies only gets the single FishBase family reference line. The thread is registered for Wikispecies and fetches the same species page, yet the Wikispecies editor gets no genera and has to copy them by hand. Wikispecies family pages should also get a ready-to-paste genera line. It should name each genus once in list order, as Wikispecies family pages do, and appear under the same conditions as the other lists.

The constructor declares three target wikis: wikiFrance, wikiCommons and wikiSpecies. doRequest honours all three for the reference line, since it writes "* {{FishBase family|id|taxon }}" to both Commons and Species. The sub-taxon part does not. extractSubTaxons builds a TaxonList from the NominalSpeciesList page. It then calls displayFinalResult twice, once for wikiFrance through TaxonListUtils.toWikiFranceTaxonList and once for wikiCommons through toWikiCommonsTaxonList, and stops there. The Species wiki therefore receives nothing from a list that has already been downloaded and parsed.

The cause is simply that no Wikispecies rendering was ever written for this list. The file only calls two TaxonListUtils helpers, a French one and a Commons one. I cannot count on a Species counterpart existing there, so the rendering has to live in this class. That also fits the shape of the data. extractSpecies returns a list whose top-level entries are genus Taxon nodes, created with TaxonRank.Genus, and a Wikispecies family page only needs that top level: a "Genera:" line whose entries are italic links separated by en dashes.

I keep the output format in two class constants next to the existing idPrefix_ and optionValue strings. One holds the "Genera: " prefix and the other holds the " \u2013 " separator. The escape matches how the file already writes "consult\u00e9". The builder is a small package-level method, the same visibility as extractSpecies, so a test can call it directly. It walks the list with size() and get(i), two of the accessors the file already uses on TaxonList. For each genus it takes getName().trim(), skips null or empty names, and appends "''[[Name]]''". The separator goes before every entry except the first one kept.

Duplicates need care. In extractSpecies a new genus node starts whenever the genus differs from the previous entry, ignoring case. But the map it iterates is a plain TreeMap, ordered case-sensitively, so a genus spelt once with a capital and once in lower case would not be adjacent. It would produce two genus nodes far apart in the list. French and Commons output may well show that duplicate. For a one-line genera list it is clearly wrong. So the builder keeps a TreeSet with String.CASE_INSENSITIVE_ORDER, keeps the first spelling it meets, and drops later ones. That set needs a java.util.TreeSet import next to the TreeMap one. Its size also tells me whether any genus was kept, which decides the separator and the return value.

If no usable genus remains, the method returns null and extractSubTaxons writes nothing for Species. In practice extractSubTaxons already returns early on an empty list, and extractSpecies skips entries with an empty genus, so this only protects against nodes whose names are null or blank. I still prefer that to writing a bare "Genera: " with nothing after it.

I considered printing the species under each genus as well, as the French list does. Wikispecies family pages do not carry species; those belong on the genus pages. Doing it would also duplicate what the French and Commons helpers already do, and it would not match what an editor pastes on a family page. Genera only is the right scope.

I also considered writing the genera line from doRequest, next to the existing Species reference line. That would separate it from the list that produces it, and doRequest swallows every exception from extractSubTaxons anyway. Placing the new displayFinalResult inside extractSubTaxons, straight after the Commons call, has several benefits. It uses the same SiteThreadFishBaseSubTaxonList result priority. It sits behind the same isSiteThreadActivated gate, so users who turned the sub-taxon site off get no new output. It comes after the throwRequestCancelledExceptionIfNeeded check and the isEmpty early return. Because doRequest calls extractSubTaxons before writing the reference lines, the Species output keeps the same order as Commons: list first, then "* {{FishBase family|...}}".

The order constraint on separatorSB is untouched. The French call still runs first and fills it, and enableSubTaxaSeparator still runs after all lists are written. The comment about the French list being built first stays true. The comment saying an empty list writes nothing and leaves the notes and separator untouched also stays true, because the new call sits after that return. enableNotesEtReferences and enableSubTaxaSeparator still run only when lists were written. They probably concern the French page alone, so adding a Species list does not change when they fire.

Take Serranidae with id 289. Today the Species wiki gets only "* {{FishBase family|289|Serranidae }}". With the change, and assuming the species page yields the same genera the non-regression data lists for France, it first gets "Genera: ''[[Acanthistius]]'' \u2013 ''[[Aethaloperca]]'' \u2013 ''[[Alphestes]]'' \u2013 ..." through "''[[Zalanthias]]''". That is 75 entries, in the same alphabetical order the French column shows, then the reference line. For Tetraodontidae the line starts with ''[[Amblyrhynchotes]]'' and ends with ''[[Tylerius]]''.

A list with a genus node "Serranus" followed later by "serranus" gives a single ''[[Serranus]]'' entry. A list whose only node has a blank name gives null, so no Species list is written. French and Commons output are identical in both cases.

The non-regression strings carry only WFrance and Commons parts. doRequest already writes a wikiSpecies reference line that does not appear in them, so the comparison probably covers only those two wikis and the expected data needs no change. That still has to be checked by running the non-regression requests. If Species output turns out to be compared, the expectations would need a Species part.

A unit test should cover three things. First, the exact text for a two-genus list, to pin the prefix, the italics and the en-dash separator with its spaces. Second, that a case-variant duplicate is dropped while the first spelling survives. Third, that a list with no usable names returns null. A further check should confirm that with the sub-taxon site deactivated and outside non-regression, nothing new reaches Species.

Nothing else has to change. getMainInstance, clone and the constants other code may read keep their names. doRequest and getFamilies stay as they are, and French and Commons output are byte-for-byte the same.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public
 class SiteThreadFishBaseFamille extends SiteThread
@@ -11,6 +12,10 @@
     private              final static String    idPrefix_ = "FamilySummary.cfm?id=";
     private              final static String    idPostfix_ = "&lang=";
     private              final static String    optionValue = "<OPTION value=";
+    // Wikispecies family pages list their genera on a single line, each genus in italics and
+    // linked, separated by an en dash.
+    private              final static String    wikiSpeciesGeneraPrefix_ = "Genera: ";
+    private              final static String    wikiSpeciesGeneraSeparator_ = " \u2013 ";
 
     private SiteThreadFishBaseFamille()
     {
@@ -377,10 +382,53 @@
                            TaxonListUtils.toWikiCommonsTaxonList(taxonList, "FishBase", getRequest().getOptions(), TaxonRank.Family, null),
                           false);
 
+        // Wikispecies family pages only show the genera, so only the genus level of the list is
+        // used there. It shares the sub-taxon list priority and is written before the FishBase
+        // reference line, as for Commons. Nothing is written when no genus name remains.
+        String wikiSpeciesGenera = toWikiSpeciesGeneraList(taxonList);
+        if (null != wikiSpeciesGenera)
+            displayFinalResult(Options.WikiSite.wikiSpecies,
+                               SiteThreadFishBaseSubTaxonList.getMainInstance().getResultPriority(),
+                               wikiSpeciesGenera,
+                               false);
+
         // These are enabled only after lists have actually been written, so a family with no
         // species adds no notes section.
         getRequest().enableNotesEtReferences();
         getRequest().enableSubTaxaSeparator(separatorSB);
+    }
+
+    /**
+     * Builds the Wikispecies genera line of a family out of the genus nodes returned by
+     * extractSpecies, such as "Genera: ''[[Acanthistius]]'' \u2013 ''[[Aethaloperca]]''".
+     * Returns null when the list holds no usable genus name.
+     */
+    String toWikiSpeciesGeneraList(TaxonList genusList)
+    {
+        // extractSpecies starts a new genus node only when the genus differs from the previous
+        // entry, and its map is ordered case-sensitively, so a genus spelt with another case can
+        // appear twice. Names are compared ignoring case and the first spelling met is kept.
+        TreeSet<String> seenGenera = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder line = new StringBuilder(wikiSpeciesGeneraPrefix_);
+
+        for(int i = 0; i < genusList.size(); i++)
+        {
+            Taxon genus = genusList.get(i);
+            if ((null == genus) || (null == genus.getName()))
+                continue;
+            String genusName = genus.getName().trim();
+            if ((0 == genusName.length()) || !seenGenera.add(genusName))
+                continue;
+            // The separator goes before every genus but the first one kept.
+            if (seenGenera.size() > 1)
+                line.append(wikiSpeciesGeneraSeparator_);
+            line.append("''[[").append(genusName).append("]]''");
+        }
+
+        // A bare prefix is useless on a page, so an empty result is reported as null.
+        if (seenGenera.isEmpty())
+            return null;
+        return line.toString();
     }
 
     TaxonList extractSpecies(String response)
